When the deals list can't load because there is no connection, its message replaces the list and stays there. The screen never tries again by itself, so someone whose signal returns a few seconds later still sees the message until they swipe or leave and come back. While that message is showing and the screen is started, the deals should be requested again automatically, at widening intervals and without the spinner. Tapping the message should also try again at once, with the spinner. Leaving the screen must stop the attempts, and other errors must not trigger them.

A load starts in two places today: onStart, and refreshDeals, which the swipe listener calls. When a load fails with a ConnectivityException, handleDealsError puts the exception's message into errorTextView, makes it visible and hides recyclerView. It then returns an empty Option, and that is the end of it. Nothing in that branch arranges another attempt, so the message stays true only by luck.

This is a poor fit for the failure in question. Losing the connection is usually short, and a screen about deals near the user is likely to be opened while moving, where signal comes and goes. The user has to guess that the swipe still works on a screen that no longer shows a list. The obvious gesture, tapping the message, does nothing, because onViewCreated gives errorTextView no listener.

I want two ways out of that state: a retry that happens by itself, and a tap for the user who doesn't want to wait. Both belong in this fragment, since it alone knows that the message is up and it already owns the disposable for the running load.

The first alternative is the platform's network callback, which would react the moment a network appears. It needs a permission I would have to confirm in the manifest. It also reports a network that is already present, so a failure on a connected but useless network would cause an immediate reload and could loop. A timed retry tests what actually matters, which is whether the deals request succeeds.

The second alternative is an Rx retryWhen inside the chain in createDealsSubscription. The chain would then not fail while it waits, so handleDealsError would not run and the message would not appear, unless I moved the display logic into the operator. The spinner would probably also stay on through every wait. Scheduling a fresh load from the error branch keeps each load a single chain with one outcome, as it is now.

For the timer I use postDelayed on errorTextView, with one Runnable held in a property so that removeCallbacks can find it again. That keeps the work on the main thread, where the reload must touch views, and it brings in no scheduler and no new import. The waits are 5, 10, 20, 40 and 60 seconds, and every later wait is also 60. Early attempts catch a short gap, while the ceiling keeps a long outage from asking for the location and the network too often.

An automatic attempt should not flash the spinner each time, because the user didn't ask for it. I can't simply leave out DialogHelper.progressTransformer for those loads, since it probably does more than call the two lambdas, such as moving results to the main thread. So the transformer stays in the chain and its onStart lambda assigns a showProgress parameter instead of a constant true. The parameter defaults to true, which leaves the call in onStart as it is.

Take a user who opens the screen at second 0 with no signal, and suppose each attempt fails instantly. Under the present lines there is one load at second 0, and then the message stays however long the user waits. Under the new lines the count goes from 0 to 1 and a retry runs at second 5, then others at 15, 35, 75, 135 and 195. If the signal returns at second 20, the attempt at 35 gets through and its list goes to showDeals.

Now suppose the same user taps the message at second 80, while the retry due at 135 is waiting. Today the tap is ignored. With the change, refreshDeals sets the count to 0, drops the waiting retry and starts a load with the spinner on. If that load fails too, the next automatic attempt comes 5 seconds later rather than 60. A swipe behaves the same way, as both are signs that the user thinks things have changed.

A tap needs one guard. If a load with the spinner is already running, restarting it on every impatient tap would throw away progress on the location or the request, so the listener does nothing while swipeRefreshLayout.isRefreshing is true. During a silent retry that flag is false, so a tap replaces the silent load with a visible one. That is right, because the user then gets feedback for the tap.

Overlap is the main thing to get right. refreshDeals already disposes the old load before creating a new one so that two replies cannot both reach showDeals. I move that pair into reloadDeals, which the automatic path shares, and have it remove any waiting retry first. Since a retry is scheduled only when a load fails, and every reload clears the queue, there is at most one running load or one waiting retry at a time.

Leaving the screen must end all of this. onStop disposes the load today, and it now removes the waiting callback as well; otherwise a stopped fragment would start asking for the location again. onStart resets the count, so coming back begins with the short waits. The activity's tab list creates the fragment with a plain DealsFragment() call, and that still works because the behaviour needs no argument. If the tab pager starts neighbouring tabs ahead of time, retries would probably run there too, just as the first load does.

Other failures keep their route. Only the ConnectivityException branch schedules anything, so an error that goes to the dialog handler is never repeated on a timer, which would be a nuisance. If a silent retry ends in such an error, the dialog appears once and the automatic attempts stop until the user swipes, taps or returns. The message text is unchanged, so it doesn't advertise the tap; adding a hint would need a string resource, and I leave that out.

A test should use a controllable main looper and a service that fails with a ConnectivityException. It should check that no second request goes out before 5 seconds, that one does at 5, and that the following wait is 10. It should also check that the spinner stays off for automatic attempts and comes on for a tap, that a tap resets the waits, that a success schedules nothing more, and that no request follows onStop. A last case with a different exception should show that no retry is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of deals near the user for one fixed category. Each load is one Rx
  * chain: it gets the current location, requests the category's deals, then unwraps the deals list.
- * The swipe spinner stays on while the chain runs, and the chain ends in either the list or an
- * error. onViewCreated binds the views and the service, onStart starts a load and onStop disposes
- * it. A swipe disposes the running load before starting a new one. Connectivity failures replace
- * the list with a message, and other failures go to the shared error dialogs.
+ * The swipe spinner stays on while a chain the user asked for runs, and the chain ends in either
+ * the list or an error. onViewCreated binds the views and the service, onStart starts a load and
+ * onStop disposes it. A swipe disposes the running load before starting a new one. Connectivity
+ * failures replace the list with a message, and other failures go to the shared error dialogs.
+ * While the connectivity message is up, the load is retried without the spinner after growing
+ * waits, and a tap on the message retries at once. onStop also drops a retry that is waiting.
  */
 package com.evrovia.allpointsrewards.view.favorites
 
@@ -49,20 +51,59 @@
 
     private lateinit var dealsService: DealsService
     /**
-     * Holds the load started in onStart or by the latest swipe. It is lateinit, so onStop or a
-     * refresh before the first onStart would throw.
+     * Holds the load started in onStart or by the latest swipe, tap or automatic retry. It is
+     * lateinit, so onStop or a refresh before the first onStart would throw.
      */
     private lateinit var onStartDisposable: Disposable
 
     /**
+     * Counts the automatic retries scheduled since the user last asked for a load, by opening the
+     * screen, swiping or tapping the message. It selects the next wait.
+     */
+    private var connectivityRetryCount = 0
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val connectivityRetry = Runnable { reloadDeals(showProgress = false) }
+
+    /**
+     * Runs a load the user asked for, so the waits start again from the shortest one.
+     */
+    private fun refreshDeals() {
+        connectivityRetryCount = 0
+        reloadDeals(showProgress = true)
+    }
+
+    /**
      * Disposing first cancels any load still running, so two replies cannot both reach showDeals.
-     */
-    private fun refreshDeals() {
+     * A waiting retry is dropped too, so it cannot interrupt the load started here.
+     */
+    private fun reloadDeals(showProgress: Boolean) {
+        cancelConnectivityRetry()
         onStartDisposable.dispose()
-        onStartDisposable = createDealsSubscription()
-    }
-
-    private fun createDealsSubscription(): Disposable {
+        onStartDisposable = createDealsSubscription(showProgress)
+    }
+
+    /**
+     * Each retry in a row waits longer than the one before, until the last delay is reached. That
+     * delay is then used for as long as the connection stays away.
+     */
+    private fun scheduleConnectivityRetry() {
+        val delayIndex = connectivityRetryCount
+                .coerceAtMost(CONNECTIVITY_RETRY_DELAYS_MILLIS.lastIndex)
+        connectivityRetryCount++
+        errorTextView.postDelayed(connectivityRetry, CONNECTIVITY_RETRY_DELAYS_MILLIS[delayIndex])
+    }
+
+    private fun cancelConnectivityRetry() {
+        errorTextView.removeCallbacks(connectivityRetry)
+    }
+
+    /**
+     * Automatic retries pass false for showProgress, so the spinner only answers to the user.
+     */
+    private fun createDealsSubscription(showProgress: Boolean = true): Disposable {
         // requireActivity throws if the fragment is detached, so that failure happens here at
         // subscription time rather than inside a later callback.
         val activity = requireActivity()
@@ -71,7 +112,7 @@
         return LocationHelper.currentLocation(activity as LocationAware)
                 .flatMap { location -> fetchDealsForLocation(location) }
                 .flatMap { response -> toDealsSingle(response) }
-                .compose(DialogHelper.progressTransformer(onStart = { swipeRefreshLayout.isRefreshing = true },
+                .compose(DialogHelper.progressTransformer(onStart = { swipeRefreshLayout.isRefreshing = showProgress },
                         onEnd = { swipeRefreshLayout.isRefreshing = false }))
                 .subscribe({ dealDetailsResponseList -> showDeals(dealDetailsResponseList) },
                         { e -> handleDealsError(activity, e) })
@@ -79,11 +120,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen counts as asking for a load, so the waits start over.
+        connectivityRetryCount = 0
         onStartDisposable = createDealsSubscription()
     }
 
     override fun onStop() {
         super.onStop()
+        // Without this, a waiting retry would start a new load on a stopped screen.
+        cancelConnectivityRetry()
         onStartDisposable.dispose()
     }
 
@@ -107,6 +152,13 @@
                 .create(DealsService::class.java)
 
         swipeRefreshLayout.setOnRefreshListener { refreshDeals() }
+        errorTextView.setOnClickListener {
+            // While the spinner is on, a load the user asked for is already running, and
+            // repeated taps must not keep restarting it. A silent retry is replaced.
+            if (!swipeRefreshLayout.isRefreshing) {
+                refreshDeals()
+            }
+        }
         context?.let {
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.primary))
         }
@@ -157,6 +209,9 @@
                             errorTextView.text = nonNullException.message
                             errorTextView.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
+                            // Only this branch retries by itself. Repeating other errors would
+                            // open their dialog again and again.
+                            scheduleConnectivityRetry()
                             // Returning empty here keeps a connectivity error from also reaching
                             // the dialog handler below.
                             Option.empty<Throwable>()
@@ -171,4 +226,13 @@
                     ErrorMapper.toNullable(result)?.let(handler) ?: Option.empty()
                 }
     }
+
+    private companion object {
+        /**
+         * Waits before each automatic retry after a connectivity failure. The first ones are short
+         * to catch a brief loss of signal, and the last one repeats so that a long outage does not
+         * keep asking for the location and the deals.
+         */
+        val CONNECTIVITY_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    }
 }
